When the server rejects a form request with a status in the bad request range, callers get only a generic bad request failure. Any explanation the server put in the response is lost, so a form cannot tell the user what to correct.

For both function values and dynamic field options, a rejection whose envelope reports a bad response and has a non-blank message should come back as a data failure carrying that message and the HTTP status. Rejections without a readable message should stay a plain bad request failure, and the other HTTP statuses should map as they do now.

Both request methods check the HTTP status first, and for any code outside the success range they return a failure chosen from the number alone. In the `BAD_REQUEST` range that failure is `ErrorInfo.FailureKind.BadRequestFailure`, which is used without arguments and so has no room for text from the server. The comment above the first check says it outright: an error body is never parsed as the envelope.

For most status categories this is enough. A timeout, a conflict or a server error can be described to the user by its kind. A bad request is different for forms, because the request contains what the form supplies: a function to evaluate, or the current field values. If the server refuses it, the useful information is which input it disliked, and that can only come from the body.

The envelope type already has what I need. `BaseResponseWithContent` has a `status` and a `msg`, and `ErrorInfo.FailureKind.DataFailure` takes a `message` and an `httpStatus`. So I can report an explained rejection without inventing a new failure kind, and code that already displays the message of a `DataFailure` probably works with it unchanged. That display code still has to be checked.

Take an HTTP 400, assuming it falls in the `BAD_REQUEST` range, whose envelope has the `BAD_RESPONSE` code as its status and "Date is required" as its `msg`. Today the `when` matches the range and returns `BadRequestFailure`, and the text is never read. With the new branch, `rejectionMessage` returns "Date is required", and the caller receives a `DataFailure` with that message and `httpStatus` 400.

Now take the same 400 with an HTML error page as its body, or with no body at all. Today this gives `BadRequestFailure`, and it must continue to do so. Decoding such a body as the envelope throws, the helper catches the exception and returns null, and the branch falls back to `BadRequestFailure`. The fallback matters because the surrounding `try` would otherwise handle the exception, and a malformed error page would turn a clear bad request into a serialization or unknown failure.

I accept the message only if the envelope status is `BAD_RESPONSE`. An envelope can also report other conditions, and presenting one of those as a problem with the submitted data would mislead the caller. Such a response keeps its present result. A blank `msg` is treated like a missing one, since a `DataFailure` with empty text tells the user less than the generic failure does. I use `isNullOrBlank` so that the check covers both a null and a whitespace-only message.

I considered decoding the envelope for every non-success status before the `when`. That would put a body read in front of the timeout, conflict and server error mappings, where the kind is already the useful answer and the body often comes from a proxy and not from the application. Limiting the read to one branch leaves the other mappings alone. The order of the branches also stays, which matters because the first matching range wins: a code claimed by an earlier branch, such as `UNAUTHORIZED`, never reaches the new logic.

The decoding goes into one private helper, because its rules about status, blank text and exceptions must be the same for both methods. The helper has a reified type parameter, so `requestFuncValue` decodes with `FuncResponse` and `requestDynamicField` with `DynamicOptionsResponse`, the same types they use for a successful body. One limit follows: if a rejection carries a payload that does not fit that type, decoding probably fails and the caller gets `BadRequestFailure`. That is no worse than today. The helper returns only a nullable string, and each `when` still builds its own `Result.Error`, as the neighbouring branches do.

Cancellation needs care. Reading the body is a suspending call, so `CancellationException` can surface inside the helper, and a broad catch would turn it into "no message". The helper therefore rethrows it before the general `Exception` clause. I do not log the other exceptions there. A bad request without an envelope is an ordinary answer that produces no log entry in this branch today, and the caller still receives a failure for it.

A few comments have to follow the behaviour. The statement that an error body is never parsed becomes false, and so does the header's claim that decoding exceptions are logged without exception. The documentation of both methods should also mention the new outcome, since it is part of what they return.

The signatures do not change. `FormsRepositoryDefault` calls both methods with the same arguments as before and still gets a `Result<String>` and a `Result<ItemList>`. What a caller can notice is that some rejections that used to be `BadRequestFailure` are now `DataFailure`. Any code that reacts specifically to `BadRequestFailure` should be reviewed, because it will no longer see the explained cases.

Tests should run both methods against a mocked client engine. The main case is a 400 with a `BAD_RESPONSE` envelope and a message, which must give a `DataFailure` with exactly that message and status. Next to it belong the fallbacks: a non-envelope body, a blank message and an envelope with a different status, each giving `BadRequestFailure`. One more case should send an explained envelope with a server error status and expect `ServerErrorFailure`, which pins down that only the bad request range reads the body.

@@ -4,7 +4,10 @@
  * methods follow the same path: post a serialized body, map a non-success HTTP status to a
  * specific failure kind, decode a BaseResponseWithContent envelope, then branch on the envelope's
  * own status code. Only a success envelope with a non-null payload yields Result.Success.
- * Resolution, decoding and other exceptions are logged and converted to failure kinds. The class
+ * A status in the BAD_REQUEST range is the one non-success case whose body is read: if it holds an
+ * envelope with the BAD_RESPONSE status and a message, the message is returned in a DataFailure.
+ * Resolution, decoding and other exceptions are logged and converted to failure kinds, except that
+ * an unreadable BAD_REQUEST body is not logged and only means that there is no message. The class
  * keeps no state beyond the injected client.
  */
 package com.melnenix.library.forms.data.remote
@@ -21,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -44,7 +48,8 @@
 
     /**
      * Wraps the func name in a FuncRequest, posts it to the route built from FUNC_ROUTE, and on
-     * success returns only the payload's value string.
+     * success returns only the payload's value string. If the server rejects the func as a bad
+     * request and explains why, the result is a DataFailure with the server's message.
      */
     override suspend fun requestFuncValue(func: String): Result<String> {
         val request = FuncRequest(func = func)
@@ -56,8 +61,9 @@
                 setBody(request)
             }
             val statusCode = response.status.value
-            // The HTTP status is checked before any decoding, so an error body is never parsed as
-            // the envelope. The when takes the first category whose range contains the code, so
+            // The HTTP status is checked before the payload is decoded. An error body is read only
+            // in the BAD_REQUEST branch, and only for the server's message.
+            // The when takes the first category whose range contains the code, so
             // the order of branches matters if ranges overlap. A code in none of the listed ranges
             // gives UnknownFailure.
             if (statusCode !in HttpStatusCategory.SUCCESS.range) {
@@ -69,7 +75,21 @@
                     in HttpStatusCategory.CONFLICT.range -> Result.Error(ErrorInfo.FailureKind.ConflictFailure)
                     in HttpStatusCategory.PAYLOAD_TOO_LARGE.range -> Result.Error(ErrorInfo.FailureKind.PayloadTooLargeFailure)
                     in HttpStatusCategory.TOO_MANY_REQUESTS.range -> Result.Error(ErrorInfo.FailureKind.TooManyRequestsFailure)
-                    in HttpStatusCategory.BAD_REQUEST.range -> Result.Error(ErrorInfo.FailureKind.BadRequestFailure)
+                    in HttpStatusCategory.BAD_REQUEST.range -> {
+                        // An explained rejection keeps the server's text, any other one stays a
+                        // plain BadRequestFailure.
+                        val message = rejectionMessage<FuncResponse>(response)
+                        if (message == null) {
+                            Result.Error(ErrorInfo.FailureKind.BadRequestFailure)
+                        } else {
+                            Result.Error(
+                                ErrorInfo.FailureKind.DataFailure(
+                                    message = message,
+                                    httpStatus = statusCode,
+                                ),
+                            )
+                        }
+                    }
                     in HttpStatusCategory.SERVER_ERROR.range -> Result.Error(ErrorInfo.FailureKind.ServerErrorFailure)
                     else -> Result.Error(ErrorInfo.FailureKind.UnknownFailure)
                 }
@@ -129,7 +149,9 @@
     }
 
     /**
-     * Posts the form values to [url] and maps the returned options to an [ItemList].
+     * Posts the form values to [url] and maps the returned options to an [ItemList]. If the server
+     * rejects the values as a bad request and explains why, the result is a DataFailure with the
+     * server's message.
      */
     override suspend fun requestDynamicField(
         url: String,
@@ -155,7 +177,19 @@
                     in HttpStatusCategory.CONFLICT.range -> Result.Error(ErrorInfo.FailureKind.ConflictFailure)
                     in HttpStatusCategory.PAYLOAD_TOO_LARGE.range -> Result.Error(ErrorInfo.FailureKind.PayloadTooLargeFailure)
                     in HttpStatusCategory.TOO_MANY_REQUESTS.range -> Result.Error(ErrorInfo.FailureKind.TooManyRequestsFailure)
-                    in HttpStatusCategory.BAD_REQUEST.range -> Result.Error(ErrorInfo.FailureKind.BadRequestFailure)
+                    in HttpStatusCategory.BAD_REQUEST.range -> {
+                        val message = rejectionMessage<DynamicOptionsResponse>(response)
+                        if (message == null) {
+                            Result.Error(ErrorInfo.FailureKind.BadRequestFailure)
+                        } else {
+                            Result.Error(
+                                ErrorInfo.FailureKind.DataFailure(
+                                    message = message,
+                                    httpStatus = statusCode,
+                                ),
+                            )
+                        }
+                    }
                     in HttpStatusCategory.SERVER_ERROR.range -> Result.Error(ErrorInfo.FailureKind.ServerErrorFailure)
                     else -> Result.Error(ErrorInfo.FailureKind.UnknownFailure)
                 }
@@ -202,6 +236,28 @@
         }
     }
 
+    /**
+     * Reads the server's message from the [response] to a rejected request. Returns null if the
+     * body is not an envelope, its status is not BAD_RESPONSE or its message is blank. [T] is the
+     * payload type that the envelope holds on success.
+     */
+    private suspend inline fun <reified T : Any> rejectionMessage(response: HttpResponse): String? {
+        return try {
+            val body = response.body<BaseResponseWithContent<T>>()
+            if (body.status == ResponseStatus.BAD_RESPONSE.code && !body.msg.isNullOrBlank()) {
+                body.msg
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An error body need not be an envelope, so this is not logged as an error. The caller
+            // still reports the rejection itself.
+            null
+        }
+    }
+
     companion object {
         /**
          * A relative path, resolved through ApiUrls.resolveUrl each time requestFuncValue runs.
